Each playlist write through this task covers exactly one playlist in its own transaction. Saving several playlists together, for example on an import or a restore, means several separate transactions. That is slow, and if one write fails, the earlier ones are already committed and the data is left half written.

The task should also accept a group of playlists and insert or update them all in one transaction. A batch insert returns one row id per playlist, in order. Any failure keeps none of the batch. The existing single-playlist calls must keep returning exactly what they return today.

Today the task holds one `Playlist` and a mode. Mode 0 begins a transaction, acquires a statement from the insertion adapter with `a()`, binds the playlist with `d`, reads the row id with `D()`, releases the statement with `c` on both the normal and the exception path, and returns the id boxed as a `Long`. Every other mode calls `e` on the update adapter and returns `p4.l_2.a`. `setTransactionSuccessful` runs only after the write returns, and `endTransaction` sits in a finally block. The DAO builds this task with modes 0 and 1 and a single playlist, and passes it to `CoroutinesRoom.execute`.

The gap is that the unit of work is fixed at one playlist. A caller with ten playlists has to run ten tasks, which means ten transactions and ten statement acquisitions. The worse problem is atomicity. If the seventh write throws, the first six are already committed, because each had its own transaction. The transaction handling in this class is already correct for all-or-nothing work. It only needs to cover more than one row.

I want a second constructor that takes a `Playlist[]`. Internally every task then works on an array: the existing constructor wraps its argument in a one-element array, and a private `batch` flag records which constructor was used. The flag decides the return shape of mode 0. A single task still returns `Long.valueOf(ids[0])`, so the DAO's existing call sites get exactly what they get today. A batch returns the whole `long[]`, with ids in the same order as the input. The public `playlist` field stays, since other code may read it. For a batch it holds the first element, or null for an empty array. The array is cloned so that a caller mutating it after construction cannot change what the task writes.

An alternative the code suggests is a new mode number for batch work. But the mode already means "insert or update", and batching is a separate axis, so combining the two into one number would be confusing. Another option is to loop over single tasks inside one outer transaction at the DAO level. That would acquire and release the insertion statement for every row. Inside this task I can acquire once, bind and execute each playlist in turn, and release once. That is probably how the insertion adapter's own iterable insert works. The release in the catch block stays exactly where it is, so a failure partway through the loop still gives the statement back before the transaction ends.

The update branch gets the same treatment. It loops over the array, calls `e` for each playlist, and still returns `p4.l_2.a` whether it handled one playlist or many. `setTransactionSuccessful` moves after the whole loop in both branches. So any exception, whether on the first row or the last, leaves the transaction unmarked, and `endTransaction` rolls back everything written before it. The leading comment has to be rewritten, because it speaks of a single write and a single returned long. The inline comment about the acquired statement also needs to say it is shared across the batch.

Edge cases: an empty array inserts nothing, returns an empty `long[]`, and still commits an empty transaction, which is harmless. A null element would reach `d` or `e` just as a null single playlist does today, so I leave that behaviour unchanged. Passing a literal null to a constructor would now be ambiguous at compile time, but the existing callers pass a typed `Playlist` variable, so they still resolve to the old constructor.

For example, a single-playlist task in mode 0 whose insert yields 42 returns `Long` 42 both now and afterwards. A batch of two playlists in mode 0 whose inserts yield 7 and 8 returns `long[]{7, 8}`. If the second insert throws, the exception propagates, `c` releases the statement, and the transaction ends without success, so row 7 is not kept. Today, two separate tasks would leave row 7 committed. A test should pin down the id order, the unchanged `Long` return for single tasks, and the rollback of the earlier rows when a later write fails.

@@ -1,9 +1,11 @@
 /*
- * Runs one playlist write inside a database transaction taken from the DAO, chosen by mode. Mode 0
- * inserts the playlist and returns the long that the insert yields. Any other mode runs the update
- * adapter and returns Unit. In both paths setTransactionSuccessful is reached only after the write
- * returns, and endTransaction runs in a finally block, so a thrown exception ends the transaction
- * without marking it successful.
+ * Runs one playlist write inside a database transaction taken from the DAO, chosen by mode. The
+ * write covers either a single playlist or a batch of playlists, all inside the same transaction.
+ * Mode 0 inserts the playlists; for a single playlist it returns the long that the insert yields,
+ * for a batch a long[] holding one row id per playlist in the given order. Any other mode runs the
+ * update adapter on every playlist and returns Unit. In both paths setTransactionSuccessful is
+ * reached only after every write returns, and endTransaction runs in a finally block, so a thrown
+ * exception ends the transaction without marking it successful, and no write of the batch is kept.
  */
 package app.ui;
 
@@ -16,11 +18,23 @@
     public final int mode;
     public final SongDao_Impl dao;
     public final Playlist playlist;
+    public final Playlist[] playlists;
+    private final boolean batch;
 
     public PlaylistInsertTask(SongDao_Impl dao, Playlist playlist, int mode) {
         this.mode = mode;
         this.dao = dao;
         this.playlist = playlist;
+        this.playlists = new Playlist[]{playlist};
+        this.batch = false;
+    }
+
+    public PlaylistInsertTask(SongDao_Impl dao, Playlist[] playlists, int mode) {
+        this.mode = mode;
+        this.dao = dao;
+        this.playlist = playlists.length > 0 ? playlists[0] : null;
+        this.playlists = playlists.clone();
+        this.batch = true;
     }
 
     @Override
@@ -31,18 +45,20 @@
                 SongDao_Impl.getDb(songDao_Impl).beginTransaction();
                 try {
                     androidx.room.k_2 insertionAdapterOfPlaylist = SongDao_Impl.getInsertionAdapterOfPlaylist(songDao_Impl);
-                    Playlist playlist = this.playlist;
-                    // The object taken from the insertion adapter goes back through c on both the
-                    // normal path and the exception path, and this happens before the transaction
-                    // is ended.
+                    // The object taken from the insertion adapter is shared by every playlist of
+                    // the batch and goes back through c once, on both the normal path and the
+                    // exception path, and this happens before the transaction is ended.
                     w3.e_2 acquire = insertionAdapterOfPlaylist.a();
                     try {
-                        insertionAdapterOfPlaylist.d(acquire, playlist);
-                        long D = acquire.D();
+                        long[] ids = new long[this.playlists.length];
+                        for (int i = 0; i < this.playlists.length; i++) {
+                            insertionAdapterOfPlaylist.d(acquire, this.playlists[i]);
+                            ids[i] = acquire.D();
+                        }
                         insertionAdapterOfPlaylist.c(acquire);
-                        Long valueOf = Long.valueOf(D);
+                        Object result = this.batch ? ids : Long.valueOf(ids[0]);
                         SongDao_Impl.getDb(songDao_Impl).setTransactionSuccessful();
-                        return valueOf;
+                        return result;
                     } catch (Throwable th) {
                         insertionAdapterOfPlaylist.c(acquire);
                         throw th;
@@ -54,7 +70,9 @@
                 SongDao_Impl songDao_Impl2 = this.dao;
                 SongDao_Impl.getDb(songDao_Impl2).beginTransaction();
                 try {
-                    SongDao_Impl.getUpdateAdapterOfPlaylist(songDao_Impl2).e(this.playlist);
+                    for (Playlist p : this.playlists) {
+                        SongDao_Impl.getUpdateAdapterOfPlaylist(songDao_Impl2).e(p);
+                    }
                     SongDao_Impl.getDb(songDao_Impl2).setTransactionSuccessful();
                     return p4.l_2.a;
                 } finally {
